When a row is rebound over another HolderModel, whether its style is applied depends on the previous model's style, not on the style the view actually carries. If the two have drifted apart, the row keeps the wrong look, or is restyled for nothing. Rebinding should always leave the view with the new model's style, and the background style check should follow that same decision.

The two bind overloads answer the same question from different evidence. The plain one compares the model's style with the epoxy_saved_view_style tag, which is written right after a style is applied and so records what is really on the view. The overload that receives previouslyBoundModel does this only when that model is of another class. For a HolderModel it compares style with that.style and never reads the tag. That is sound only while the previous model's field still equals what was put on the view. The field is read at rebind time, so if it has been reassigned since the last bind, or the view was last styled from some other model, the comparison is about the wrong thing.

Take a view whose tag holds style A, a previous model whose style is now B, and a new model with style B. Today the comparison finds B equal to B, skips the apply and leaves the tag alone, so the row stays in A. With the tag as the judge, B differs from A, so B is applied and the tag becomes B. The reverse case is a tag of A, a previous model with B and a new model with A. Today A is applied again to a view that already has it; afterwards nothing is applied. When the tag and the previous style agree, both approaches give the same result.

handlePreBind already goes by the tag when it decides whether to queue the background check. In the first example it therefore queues a check for B although the bind that follows never applies B, and in the second it queues none although A is applied again. I want one private test, needsRestyle, used by both the plain bind and handlePreBind, so the check and the apply cannot disagree. The overload with a previous model then simply hands over to the plain bind, whatever that model is. I could instead require both that.style and the tag to match, but the previous style adds nothing once the tag is consulted. Dropping the override might also work, but that rests on what the base class does with the previous model, and an explicit method states the rule where a reader will look for it.

Null needs a moment's thought. Objects.equals treats a null style and an empty tag as equal, so a view that has never been styled is left alone when the model's style is null. The plain bind behaves that way already, and I keep it. The base bind still runs once per call, after any styling. RecyclerViewExt creates its model and sets the style through styleBuilder, and that chain is untouched.

A test should bind a model with A, give that model B, then rebind the view to a second model with B, passing the first as the previous one, and expect the tag to hold B. The first model probably has to stay out of a controller, since mutation checks may reject the late change. A companion case should rebind with a style equal to the tag and a differing previous style, and expect the tag to keep the same instance, which shows that nothing was applied again.

@@ -104,7 +104,7 @@
     @Override
     public void bind(RvItemHolder view) {
         // The applied style is remembered in the view's tag so it is only applied again when it changes
-        if (!Objects.equals(style, view.getTag(R.id.epoxy_saved_view_style))) {
+        if (needsRestyle(view)) {
             new HolderStyleBuilder(view).apply(style);
             view.setTag(R.id.epoxy_saved_view_style, style);
         }
@@ -113,20 +113,17 @@
 
     @Override
     public void bind(RvItemHolder view, EpoxyModel<?> previouslyBoundModel) {
-        // With a previous model of another class, the view-tag check in bind decides whether to
-        // restyle.
-        if (!(previouslyBoundModel instanceof HolderModel)) {
-            bind(view);
-            return;
-        }
-        HolderModel that = (HolderModel) previouslyBoundModel;
-        // Here the previous model's style decides, not the tag. The tag is still updated so that
-        // later plain binds and handlePreBind see the style now on the view.
-        if (!Objects.equals(style, that.style)) {
-            new HolderStyleBuilder(view).apply(style);
-            view.setTag(R.id.epoxy_saved_view_style, style);
-        }
-        super.bind(view);
+        // The previous model's style may no longer be the one on the view, so it is not consulted.
+        // The view-tag check in bind decides whether to restyle, whatever the previous model is.
+        bind(view);
+    }
+
+    /**
+     * Tells whether this model's style differs from the one last applied to the view, as
+     * recorded in the view's tag. A null style matches a view without a saved style.
+     */
+    private boolean needsRestyle(RvItemHolder view) {
+        return !Objects.equals(style, view.getTag(R.id.epoxy_saved_view_style));
     }
 
     @Override
@@ -163,8 +160,9 @@
     public void handlePreBind(EpoxyViewHolder holder, final RvItemHolder view, final int position) {
         // Called before bind, so the tag still holds the style from this view's last bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-        // Checks in the background that the new style sets the same attributes as the default one
-        if (!Objects.equals(style, view.getTag(R.id.epoxy_saved_view_style))) {
+        // Checks in the background that the new style sets the same attributes as the default one.
+        // This is the same test as in bind, so a style is checked exactly when it gets applied.
+        if (needsRestyle(view)) {
             // The runnable reads the style field when it runs on the pool thread. A failed check
             // throws IllegalStateException there rather than from handlePreBind.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
